The reset control in the adjustment panel only puts the currently selected item back to its default. Someone who has changed several items and wants to start over has to select each one and reset it in turn, with the preview refreshed at every step. Please let a long press on the reset control return all adjust items to their defaults in one go, with the list, the bar, the label and the preview all following. If everything is already at its default, a long press should do nothing. A short tap must keep working as it does now.

The tap handler on child 0 of the container takes `filters.get(selectedIndex)` and compares the bar with that one item's default. If they differ, it moves the bar to the default and hands the config on. Nothing in that handler looks at any other entry in `filters`. The panel holds a whole list of adjust items, and all of them feed the one `EffectConfig`, so the natural wish to start over has no direct route. The user has to walk the list, and each step that changes something sends the config again.

Take two items, the selected one at 70 with a default of 50 and another at 20 with a default of 0. A tap today brings the first to 50 and leaves the second at 20, so the preview still carries the second adjustment. If the selected item already sits at 50, the comparison is 50 against 50 and the tap does nothing at all, although the other item is still at 20. With a long press that covers the list, both cases end at 50 and 0, with one config hand-over and one preview refresh.

I want the gesture on the same control, because the layout's children are used by position and a second button would mean a layout change and shifted indices. A long press is the usual stronger form of a tap, and it leaves the tap handler's logic alone. The listener has to return true. Otherwise Android would go on to deliver a click when the finger lifts, and the single-item reset would run on top of the full one. That second run would find the bar at the default and do nothing, but relying on that would be fragile. One thing does change for users: holding the control probably acts as a slow tap today, and from now on it resets everything.

The other way would be to drive the bar through each item in turn, since the tap already resets by moving the bar. I reject that because the header says dragging writes into the selected item, so I would have to move `selectedIndex` along the list and back, with the bar's centring mode and style following. Writing each item's default straight into the item with `FilterUtils.setProgress` is simpler and leaves the selection where the user put it. The loop holds the panel's lock, in keeping with the progress callback, which probably guards its own write the same way.

Once the items are written, the screen has to catch up. Any cell in the list may have changed, not just the selected one, so the adapter gets `notifyDataSetChanged`. For the bar and label, `refresh` already takes progress and centring mode from the stored item, which is exactly what is needed after the items change underneath the bar. If setting the bar fires the progress callback, it should write the same default back into the same item, which is harmless. Only after that do I pass `filter` to `configure` and call `activity.refreshPreview()`, so the preview is built from settled values.

The tap skips its work when there is nothing to reset, and the long press should be just as quiet. I track whether any item differed from its default and leave early if none did. The comparison uses each item's stored progress rather than the bar, because the bar only speaks for one item. This assumes a stored default reads back as the same integer; if the conversion in `FilterUtils` rounds, an item could look changed on every long press, and the only cost would be a needless refresh. That is worth checking.

`SolnoRoActivity` builds the panel with itself and its configure object, and that constructor call stays as it is. Three comments need attention: the header says only releasing the bar or tapping reset passes the config on, the one on `refresh` names the constructor as its caller, and the tap's comment should say that it covers the selected item only.

A test should change two items, select one, long press the reset control, and check that both hold their defaults, that the selection has not moved, that the bar and label show the selected item's default, and that the preview refreshes exactly once. A second long press should refresh nothing. A third case should start with the selected item at its default and another one changed, since that is where the tap gives up. A short tap with two changed items should still reset only the selected one.

@@ -1,8 +1,9 @@
 /*
  * Adjustment tool panel: a horizontal list of adjust items from ColorPalette, a seek bar for the
  * chosen item and a text showing its value. Dragging writes the value into the selected item and
- * updates the label on every change. Only releasing the bar, or tapping reset, passes the
+ * updates the label on every change. Only releasing the bar, or using reset, passes the
  * EffectConfig built from the same list to SolnoRoConfigure and refreshes the activity's preview.
+ * A tap on reset restores the selected item, a long press restores every item in the list.
  * refresh brings the bar and label back in line with the stored value of the selected item.
  */
 package app.solnoro;
@@ -76,12 +77,20 @@
         // and 2 the value text. Reordering the layout breaks these lookups and casts.
         rootView = hostActivity.getLayoutInflater().inflate(ResourceIdsMain.layoutSolnoRoAdjust, null);
         container = rootView.findViewById(ResourceIds.seekBarLayout);
+        container.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                // Always consumed, so lifting the finger does not run the tap reset as well.
+                return true;
+            }
+        });
         container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilterItem item = filters.get(selectedIndex);
-                // Resets only when the bar differs from the item's default, so a tap at the
-                // default neither resends the config nor refreshes the preview.
+                // Resets the selected item only, and only when the bar differs from its default,
+                // so a tap at the default neither resends the config nor refreshes the preview.
                 if (filterSeekBar.getProgress() != FilterUtils.getDefaultProgress(item)) {
                     filterSeekBar.setProgress(FilterUtils.getDefaultProgress(item));
                     configure.setAdjustFilter(filter);
@@ -135,6 +144,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts every item in filters back to its default and keeps the selection. When all items are
+     * at their defaults already, it neither resends the config nor refreshes the preview.
+     */
+    private void resetAll() {
+        boolean changed = false;
+        synchronized (this) {
+            for (FilterItem item : filters) {
+                int defaultProgress = FilterUtils.getDefaultProgress(item);
+                if (FilterUtils.getProgress(item) != defaultProgress) {
+                    FilterUtils.setProgress(item, defaultProgress);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Any cell may have changed, not only the selected one.
+        adapter.notifyDataSetChanged();
+        refresh();
+        configure.setAdjustFilter(filter);
+        activity.refreshPreview();
+    }
+
     public void setPanelVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -166,7 +200,8 @@
     @Override
     public void refresh() {
         // Takes progress and centring mode from the stored item, so the bar and label match it. It
-        // is called from the constructor, where selectedIndex is 0.
+        // is called from the constructor, where selectedIndex is 0, and from resetAll, where any
+        // item may be selected.
         FilterItem item = filters.get(selectedIndex);
         int progress = FilterUtils.getProgress(item);
         boolean fromCenter = FilterUtils.isFromCenter(item);
